When the "Not for Diagnostic Use" watermark is switched on, it is drawn only on videos made from the frames of one multi-frame image. Videos built from a series of single-frame images carry no watermark. Both kinds of video export should mark every frame the same way.

The watermark setting, `showTomoSlabWarning`, is fixed in the constructor. It is true only when the `jx.vb.showTomoSlabWarning` system property is set and the layout does not keep the aspect ratio. `exportFrames` checks it after each `renderFrame` call and passes the rendered image to `DiagnosticWatermark.drawWatermark`. `exportImageSet` renders each image with the same `renderFrame` but never checks the flag. So a series export with the property set produces a clean video. That is a real gap: the watermark exists to stop such exports being taken for diagnostic material, and a whole series is the more common case.

I move the check and the `drawWatermark` call into one private helper and call it from both loops, straight after rendering. I prefer this to copying the five-line block into `exportImageSet`. With one helper, both paths size the watermark from the same display component (the first display component of viewport 0) and cannot drift apart later. The helper declares `throws Exception`, because in `exportFrames` the call already sits inside a try that catches `Exception`, and I don't want to assume what `drawWatermark` throws.

In `exportImageSet` the call goes inside the existing try, after `renderFrame`. A failure while drawing therefore behaves like a render failure: if an earlier image already opened the file, the converter is closed, and the exception is rethrown. The watermark is drawn before `openVideoFile`. It changes pixels only, not size, so the width and height taken from the first image stay the same. Kept-aspect exports are still never watermarked, because the flag is false for them. Nothing else changes for callers: the dispatcher calls both methods the same way as before. A test should pin down two cases. First, with the property set and keep-aspect off, every image of a series goes through the watermark before `encodeImage`. Second, with keep-aspect on, none of them does.

For example, with `-Djx.vb.showTomoSlabWarning=true` and keep-aspect off, a 20-image series today gives 0 of 20 watermarked frames. With the change it gives 20 of 20. A 20-frame multi-frame image gives 20 watermarked frames either way. With keep-aspect on, both give 0.

@@ -133,11 +133,7 @@
             try
             {
                 imageResized =renderFrame(image, settings, renderer, imageViewportModel);
-                if ( showTomoSlabWarning )
-                {
-                    // The watermark font is sized from the first display component of viewport 0.
-                    DiagnosticWatermark.drawWatermark(image, settings, imageResized, viewerBean.getMainAccessor().getViewerPanel().getViewport(0).getDisplayComponents()[0]);
-                }
+                applyWatermark(image, settings, imageResized);
             }
             catch ( Exception e )
             {
@@ -221,6 +217,8 @@
 			reportImageProgress(i, imageCount);
 			
 			imageResized = renderFrame(currentImage, settings, renderer, imageViewportModel);
+			//if enabled, we need to mark the image as 'Not for Diagnostic Use'
+			applyWatermark(currentImage, settings, imageResized);
 			}
 			catch ( Exception e )
 			{
@@ -258,6 +256,18 @@
 	}
 
 	
+    //marks the rendered image as 'Not for Diagnostic Use', if the watermark is enabled
+    private void applyWatermark(DicomImage image, ImageState settings, BufferedImage imageResized)
+        throws Exception
+    {
+        if ( showTomoSlabWarning )
+        {
+            // The watermark font is sized from the first display component of viewport 0.
+            DiagnosticWatermark.drawWatermark(image, settings, imageResized, viewerBean.getMainAccessor().getViewerPanel().getViewport(0).getDisplayComponents()[0]);
+        }
+    }
+
+
 	//creates the output directory if it does not exist
     private void ensureOutputDirectory(File file) throws IOException
     {
